In the callable that packs many small actions behind an id byte, several branches use the Boolean slot to choose between different actions: removing or queueing a song, a microphone tap, the microphone permission prompt, toggling a playback client option, and closing a modal sheet. There the Boolean is only ever called `flag`, and the slot casts are mixed with the behaviour, so a reader must work out each meaning again. Make these five branches state what every slot means and separate unpacking from behaviour. Existing ids, constructor calls, results and effect order must stay exactly the same.

The class carries each action as an id byte, three untyped slots and one Boolean, and `invoke` casts the slots to whatever the chosen branch expects. That is a reasonable way to keep many tiny callbacks in one class, but it has a cost. Inside `invoke` nothing says what a slot stands for until a local variable names it, and the Boolean never gets such a name.

The cost is highest in branches 5, 6, 7, 8 and 11, because there `flag` decides which of two actions happens. In branch 5 it means that the song is to be removed from the playlist. In branch 7 it means that the permission may be requested directly, and in branch 8 it means that the option is already in the set. It is the same word each time with an unrelated meaning, and the comments have to translate it.

Branch 6 shows the gap most clearly. `SearchContentLambda.kt` constructs the action with id 6 and passes a value called `hasMicPermission`, yet inside the branch that value is just `flag`, tested after the check for `RecognitionStatus.Listening`. Someone who reads only the branch learns that the dialog opens if a flag is set, but not that the flag is the microphone permission.

I want each of these five branches to do a single job, which is to cast the slots and hand them on under proper names. The behaviour then lives in a function whose parameters are typed and named: `hasMicPermission`, `canRequest`, `isSelected`, `remove` and `runNow`. The branch becomes the table that maps slots to roles, and the function can be read without knowing that slots exist.

A smaller step would be to add a line such as `val remove = flag` to each branch. That names the value, but `first`, `second`, `third` and `flag` stay in scope beside the new names, so the next change can easily reach for the raw slot again. It also leaves unpacking and behaviour in the same block, which is the other half of the problem.

A bigger step would be one class per action, or a sealed hierarchy. I reject that because callers construct this class with a literal id and positional arguments, for example with 6, 9 and 10, and those calls must keep compiling. The ids, the constructors and the `() -> Any?` type therefore stay as they are, and only what happens behind the dispatch is reorganised.

The functions go into a private companion object rather than becoming ordinary members. A member function could still read `flag` or `third` directly, whereas a companion function has no instance and can only use what it is given. That makes the compiler enforce the separation. Being private, the companion also adds nothing that other files could come to depend on.

The order of effects needs care, above all when a slot holds the wrong type. Today every cast in these branches runs before the first side effect. In branch 7, for instance, a wrong third slot throws before the dialog state is set to false. Kotlin evaluates all arguments before it enters the called function, and I write them in the order `first`, `second`, `third`. The same cast therefore still fails first, and still before anything has happened.

Branch 8 is easy to check with values. With the set {a, b}, an option whose id is b and `flag` true, the present line passes {a} to the callback. With `flag` false and an option whose id is c, it passes {a, b, c}. `toggleClientOption` evaluates the same expression with `selected` and `isSelected`, so it gives {a} and {a, b, c} as well.

It is tempting to drop the Boolean in branch 8 and ask the set whether it contains the id. That would change a result. If `flag` is true but c is not in {a, b}, the callback receives {a, b} today, while a membership test would add c. The caller decides which way the toggle goes, so `isSelected` remains an input.

For branch 6, take a status that is not `RecognitionStatus.Listening`, with microphone permission granted. Today `dialogShown.value` becomes true, and `handleMicTap` does the same. Without permission nothing happens in either form. If recognition is listening, `FD.stop(context)` runs whatever the permission is, because the listening check still comes first.

Branch 5 has a nullable slot that must stay nullable. When `flag` is false and the connection is null, the tap does nothing, so `removeOrQueueSong` takes a `PlayerConnection?` and keeps the safe call. The second argument of `addToQueue` remains false. I also give the `else` its own braces there, because the present one-line form is easy to misread next to the braced `if`.

The explanatory comments move with the behaviour and are reworded to use the parameter names, since a comment about `flag` would be wrong inside a function that has no such value. The file header should also say that branches 5 to 8 and 11 only unpack. Otherwise a reader who looks for the behaviour in `invoke` has to discover the arrangement alone. The unchecked casts stay in `invoke`, so the companion needs no suppression of its own.

Tests should go through the existing constructors, because that is the surface callers use. Branch 8 is the cheapest to pin down: a recording callback and the sets above cover both directions, along with the case where `flag` disagrees with the set. For branch 6, listening with permission, idle with permission and idle without it are the useful cases. For branch 11, the callback should run exactly once when the Boolean is true, and not directly from `invoke` when it is false.

@@ -4,7 +4,9 @@
  * secondary constructors only reorder their arguments into the primary one. For example, the
  * scope-and-context constructor puts the context in the first slot and the scope in the second,
  * which is why branches 9 and 10 read them that way. Most branches return Unit; branches 1 and 2
- * return a computed value.
+ * return a computed value. In branches 5 to 8 and 11 the Boolean picks between different actions;
+ * those branches only cast the slots and pass them to a function of the companion object, whose
+ * parameters say what each slot and the Boolean mean there.
  */
 package com.obdenix.android.ui
 
@@ -129,50 +131,40 @@
                 (first as PlayerConnection).addDownloadedAlbumToQueue(second as List<*>, third as Set<*>, flag)
                 return Unit
             }
-            // With flag set the song is removed from the playlist; otherwise it is added to the
-            // queue, and nothing happens if the connection is null.
             5 -> {
-                val model = first as PlaylistViewModel
-                val item = second as SongItem
-                val connection = third as PlayerConnection?
-                if (flag) {
-                    model.removeSongs(listOf(item))
-                } else connection?.addToQueue(item, false)
+                removeOrQueueSong(
+                    playlist = first as PlaylistViewModel,
+                    song = second as SongItem,
+                    connection = third as PlayerConnection?,
+                    remove = flag,
+                )
                 return Unit
             }
             6 -> {
-                val context = first as Context
-                val status = second as MutableState<*>
-                val dialogShown = third as MutableState<Boolean>
-                // While recognition is listening, this stops it; otherwise the dialog opens only
-                // if flag is set.
-                if (status.value is RecognitionStatus.Listening) {
-                    FD.stop(context)
-                } else if (flag) {
-                    dialogShown.value = true
-                }
+                handleMicTap(
+                    context = first as Context,
+                    status = second as MutableState<*>,
+                    dialogShown = third as MutableState<Boolean>,
+                    hasMicPermission = flag,
+                )
                 return Unit
             }
             7 -> {
-                val launcher = first as ManagedActivityResultLauncher<String, Boolean>
-                val context = second as Context
-                (third as MutableState<Boolean>).value = false
-                if (flag) {
-                    launcher.launch("android.permission.RECORD_AUDIO")
-                } else {
-                    context.startActivity(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
-                    )
-                }
+                requestMicOrOpenSettings(
+                    launcher = first as ManagedActivityResultLauncher<String, Boolean>,
+                    context = second as Context,
+                    dialogShown = third as MutableState<Boolean>,
+                    canRequest = flag,
+                )
                 return Unit
             }
             8 -> {
-                val function = first as (Set<String>) -> Any?
-                val set = second as Set<String>
-                val optionId = (third as PlaybackClientOption).id
-                // Toggles one option id: flag true means it is present, so it is removed, and {a,
-                // b} with id b becomes {a}; flag false adds it. The callback gets a new set.
-                function(if (flag) set - optionId else set + optionId)
+                toggleClientOption(
+                    onChange = first as (Set<String>) -> Any?,
+                    selected = second as Set<String>,
+                    optionId = (third as PlaybackClientOption).id,
+                    isSelected = flag,
+                )
                 return Unit
             }
             9 -> {
@@ -192,16 +184,12 @@
                 return Unit
             }
             11 -> {
-                val function = first as () -> Any?
-                val scope = second as CoroutineScope
-                val state = third as ModalSheetState
-                // With flag set the callback runs directly; otherwise a coroutine holding the
-                // modal sheet state is launched.
-                if (flag) {
-                    function()
-                } else {
-                    scope.launch(block = ModalBottomSheetKtModalBottomSheet61144121(state, null, 2))
-                }
+                runOrLaunchForSheet(
+                    action = first as () -> Any?,
+                    scope = second as CoroutineScope,
+                    sheetState = third as ModalSheetState,
+                    runNow = flag,
+                )
                 return Unit
             }
             12 -> {
@@ -239,4 +227,70 @@
             }
         }
     }
+
+    /**
+     * The actions behind branches 5 to 8 and 11. They have no access to the slots, so everything
+     * they use arrives as a named and typed parameter.
+     */
+    private companion object {
+        /**
+         * With remove set the song is removed from the playlist; otherwise it is added to the
+         * queue, and nothing happens if the connection is null.
+         */
+        fun removeOrQueueSong(playlist: PlaylistViewModel, song: SongItem, connection: PlayerConnection?, remove: Boolean) {
+            if (remove) {
+                playlist.removeSongs(listOf(song))
+            } else {
+                connection?.addToQueue(song, false)
+            }
+        }
+
+        /**
+         * While recognition is listening, this stops it; otherwise the dialog opens only if the
+         * microphone permission is held.
+         */
+        fun handleMicTap(context: Context, status: MutableState<*>, dialogShown: MutableState<Boolean>, hasMicPermission: Boolean) {
+            if (status.value is RecognitionStatus.Listening) {
+                FD.stop(context)
+            } else if (hasMicPermission) {
+                dialogShown.value = true
+            }
+        }
+
+        /**
+         * Closes the dialog, then asks for the microphone permission if canRequest is set, or
+         * opens the system settings page of this app if it is not.
+         */
+        fun requestMicOrOpenSettings(launcher: ManagedActivityResultLauncher<String, Boolean>, context: Context, dialogShown: MutableState<Boolean>, canRequest: Boolean) {
+            dialogShown.value = false
+            if (canRequest) {
+                launcher.launch("android.permission.RECORD_AUDIO")
+            } else {
+                context.startActivity(
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
+                )
+            }
+        }
+
+        /**
+         * Toggles one option id: if isSelected is set it is removed, so {a, b} with id b becomes
+         * {a}; otherwise it is added. The callback gets a new set. The caller's isSelected decides
+         * the direction, not the content of the set.
+         */
+        fun toggleClientOption(onChange: (Set<String>) -> Any?, selected: Set<String>, optionId: String, isSelected: Boolean) {
+            onChange(if (isSelected) selected - optionId else selected + optionId)
+        }
+
+        /**
+         * With runNow set the action runs directly; otherwise a coroutine holding the modal sheet
+         * state is launched.
+         */
+        fun runOrLaunchForSheet(action: () -> Any?, scope: CoroutineScope, sheetState: ModalSheetState, runNow: Boolean) {
+            if (runNow) {
+                action()
+            } else {
+                scope.launch(block = ModalBottomSheetKtModalBottomSheet61144121(sheetState, null, 2))
+            }
+        }
+    }
 }
